The device search tests check only one side of the 30-second staleness rule: an entry seen 31 seconds ago must come out stale. Nothing checks that an entry seen a little under 30 seconds ago stays fresh. Nothing checks what happens when a stale device is sighted again under a differently cased name and a new address. Both are central to the cache's job, and a regression in either would go unnoticed. The suite should cover both. The per-sighting coroutine boilerplate should also stop being repeated in every test that feeds the service.

The first test builds a `DeviceSearchService` and plants a `CachedDevice` for "Headphones" stamped 31 seconds in the past with its stale flag false. It then pushes two sightings of the same address through `SearchCoroutineKt.runDeviceSearch`, "BC01" and then "bc01". Afterwards the cache holds two keys, the newer sighting under "bc01", and the old headphones entry flagged stale. Because the planted entry starts with the flag false and ends up true, running a sighting probably sweeps the cache and marks old entries. The comment calls 31 seconds "one second past the 30-second limit".

That pins the rule from one side only. If the sweep marked everything older than, say, 20 seconds, or marked every entry other than the one just sighted, this test would still pass. The missing half is an entry unseen for less than 30 seconds that must come through a sweep with its flag still false. I pick 29 seconds, one second inside the limit, as a mirror of the existing 31. That keeps both probes clear of the exact 30-second edge, whose comparison I do not want to assume. For example, with "speaker" stamped 29 seconds ago and "headphones" 31 seconds ago, one sighting of "BC01" should leave three keys. "speaker" and "bc01" should not be stale, and "headphones" should be.

The second gap is the recovery path. Today a stale entry only ever sits next to a new one. Nothing shows that seeing that device again brings it back. Devices often rotate their address and report their name in varying case, and the cache keys on the lower-case name. So a sighting of "HEADPHONES" from "10:20:30:40:50:61" should replace the stale "headphones" entry from "10:20:30:40:50:60" rather than add a second one. After that sighting the cache should hold exactly one key, "headphones". That key should point at the new `DeviceInfo` instance and no longer be stale. This also keeps a future change that keys on the address from slipping through, since the first test uses one address for both sightings and cannot tell the two keying schemes apart.

I keep the new cases as separate test methods instead of adding assertions to the first test. The first test's size check of 2 is part of what it pins. Planting a third entry there would mean changing that number, which weakens the check as written. Separate methods also name the rule each one guards.

Every sighting today is a full `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SearchCoroutineKt.runDeviceSearch(service, info, c))` line. With two more tests that line would appear two more times. I add a small private static helper that takes the service and the `DeviceInfo` and runs that exact call, declared `throws Exception` like the tests. The first test's two calls switch to it. The coroutine context, the call and the order of sightings stay the same, so its assertions run against the same cache state as before.

I leave the search-loop test alone. Its gap check at five seconds is already probed from both sides, with no job while the last end is fresh and a job once it is moved 5000 ms back. Whether `stop()` or the searching flag gates the loop is not something I can pin from what the test shows, and I do not want a case that rests on a guess.

The class comment at the top describes "the first test" and "the second test" and would become wrong once there are four. I rewrite it to list the new cases in the order they appear. The new tests sit after the ones they extend: the replacement case follows the cache test, and the boundary case plus the helper go after the loop test at the end of the class.

On edge cases, 29 seconds is measured against `System.currentTimeMillis()` at planting time. The sighting runs right after under `runBlocking`, so the gap is a few milliseconds at most and cannot drift past 30 seconds. The replacement test takes its timestamp the same way as the first test, so its stale entry is stale for the same reason. Each test builds its own service, so no cache state leaks between them.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the device search service's cache and search loop. The first test feeds two
  * sightings through runDeviceSearch and checks the cache keys, replacement and staleness. The
- * second test launches runActionSearch and moves lastSearchEnd to check when a round may begin.
+ * second test checks that a fresh sighting under a differently cased name and a new address
+ * replaces a stale entry and clears its flag. The third test launches runActionSearch and moves
+ * lastSearchEnd to check when a round may begin. The last test checks that an entry unseen for
+ * less than 30 seconds survives a sweep without being flagged.
  */
 package app.ble;
 
@@ -36,14 +39,29 @@
         // Same address and a name differing only by case, so it lands on the same "bc01" key and
         // replaces first.
         DeviceInfo again = new DeviceInfo("C4:7F:51:00:00:01", "bc01", -40, Map.of());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SearchCoroutineKt.runDeviceSearch(service, first, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SearchCoroutineKt.runDeviceSearch(service, again, c));
+        sight(service, first);
+        sight(service, again);
 
         // Two keys remain: "headphones" and "bc01", with both sightings collapsed into one.
         assertEquals(2, service.getDevices().size());
         assertSame(again, service.getDevices().get("bc01").getDeviceInfo());
         assertFalse(service.getDevices().get("bc01").isStale());
         assertTrue(service.getDevices().get("headphones").isStale());
+    }
+
+    @Test
+    public void aNewSightingReplacesAStaleEntryUnderTheSameNameAndClearsTheFlag() throws Exception {
+        DeviceSearchService service = new DeviceSearchService();
+        DeviceInfo old = new DeviceInfo("10:20:30:40:50:60", "Headphones", -70, Map.of());
+        service.getDevices().put("headphones", new CachedDevice(old, System.currentTimeMillis() - 31_000, false));
+        // A different address but the same name in upper case: the key is the lower-case name, so
+        // this sighting replaces the stale entry instead of sitting next to it.
+        DeviceInfo back = new DeviceInfo("10:20:30:40:50:61", "HEADPHONES", -55, Map.of());
+        sight(service, back);
+
+        assertEquals(1, service.getDevices().size());
+        assertSame(back, service.getDevices().get("headphones").getDeviceInfo());
+        assertFalse(service.getDevices().get("headphones").isStale());
     }
 
     @Test
@@ -68,4 +86,24 @@
             loop.cancel(null);
         }
     }
+
+    @Test
+    public void anEntryUnseenForLessThan30SecondsStaysFresh() throws Exception {
+        DeviceSearchService service = new DeviceSearchService();
+        DeviceInfo speaker = new DeviceInfo("11:22:33:44:55:66", "Speaker", -65, Map.of());
+        DeviceInfo old = new DeviceInfo("10:20:30:40:50:60", "Headphones", -70, Map.of());
+        // One second inside the 30-second limit on one side and one second past it on the other.
+        service.getDevices().put("speaker", new CachedDevice(speaker, System.currentTimeMillis() - 29_000, false));
+        service.getDevices().put("headphones", new CachedDevice(old, System.currentTimeMillis() - 31_000, false));
+        sight(service, new DeviceInfo("C4:7F:51:00:00:01", "BC01", -50, Map.of()));
+
+        assertEquals(3, service.getDevices().size());
+        assertFalse(service.getDevices().get("speaker").isStale());
+        assertFalse(service.getDevices().get("bc01").isStale());
+        assertTrue(service.getDevices().get("headphones").isStale());
+    }
+
+    private static void sight(DeviceSearchService service, DeviceInfo info) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SearchCoroutineKt.runDeviceSearch(service, info, c));
+    }
 }
